The notification search sends a request on every keystroke. Typing "invoice" fires seven searches, and the view model throws away all but the last while each one still reaches the server. The list can also flicker with results for half-typed terms. Searching should wait until the user pauses typing. Pressing the keyboard's search key should search right away and close the keyboard. Emptying the field, by typing or with the clear button, should still reset the list immediately, and a search still waiting for the pause must never overwrite that reset.

Today the text watcher on the search field calls mViewModel.searchNotification for every change. A non-empty change goes through textWasChanged, which shows the clear button and searches the current content. An empty field goes through textWasEmpty, which hides the clear button and searches "". The comment on textWasChanged says the view model drops the search still in flight, so only the latest term reaches the list. That protects the list from stale results, but the requests are still made. Each keystroke costs a round trip, and the mNotifications observer may rebuild the whole list through notifyDataSetChanged several times while the user is still typing.

Take typing "inv" at normal speed. The present lines call searchNotification("i"), then ("in"), then ("inv"). Two of those are abandoned. Take typing "a" and then backspacing it. The calls are searchNotification("a") and then searchNotification(""). What I want is one search per pause: "inv" only, about 400 ms after the last keystroke, and in the second case only "".

I will debounce in the fragment, not in the view model. The fragment is where keystrokes arrive. The view model's searchNotification is a plain "search this term" operation, and it also serves the initial null search mentioned in the watcher's comment. Delaying inside it would change behaviour for any other caller and would mix timing into a method that today only cancels and restarts. The fragment already uses a Handler with postDelayed to show the keyboard. A main-looper Handler holding one pending Runnable therefore matches the file's existing tools and needs no new library.

The state is small. There is a constant for the pause, 400 ms. That is long enough to cover the gap between keystrokes in ordinary typing and short enough not to feel sluggish. There is a final Handler built on Looper.getMainLooper(), so it does not depend on which thread constructs the fragment. There is one nullable Runnable for the search that is waiting. scheduleSearch cancels whatever is waiting and posts a new runnable for the given term. So fast typing keeps pushing the search back, and only the term the user pauses on is sent. The runnable clears the pending field before it calls searchNotification, so once it has fired nothing counts as pending.

The empty case must not be debounced. If it were, clearing the field would leave old results on screen for the length of the pause. The worse problem is ordering. If the user types "ab" and clears within 400 ms, the pending "ab" search must not fire after the empty search and replace the reset list with "ab" results. So textWasEmpty first cancels any pending search and then calls searchNotification("") directly, as it does now. Clearing through btnClear goes through the same path, because onClearClick only calls setText(""). According to its comment, the listener is notified of setText just like typed input. That comment stays true, and I extend it to say the empty search runs at once.

The keyboard's search key is the other half of the feature. A user who types a term and presses search expects results without waiting for a timer, and expects the keyboard to get out of the way of the results. I handle IME_ACTION_SEARCH by running the pending search at once and then calling hideKeyboard(), which the fragment already uses before navigating to details. If nothing is pending, the term in the field has already been searched. That happens either because the pause elapsed or because the field is empty and the empty search ran immediately. In that case pressing search only closes the keyboard and sends no duplicate request. Other action ids return false, so the field's default handling stays in place.

The search key only reports IME_ACTION_SEARCH if the field asks for that action. The layout's imeOptions are probably not set to search. I set the action in code, and I do it by masking: the current getImeOptions() value with IME_MASK_ACTION cleared, then IME_ACTION_SEARCH or-ed in. This keeps any flags the layout sets, such as extract-UI flags, and replaces only the action. I set it before requestFocus, so the first input connection the keyboard opens already carries the new action. Whether the field is single-line still has to be checked in the layout. A multi-line field would show an enter key instead of the action. A hardware Enter arrives with IME_NULL and is not treated as a search here. That matches today's behaviour, where Enter does nothing special.

Lifecycle is the remaining edge. A search can be waiting when the user taps back or opens a detail. The detail case already hides the keyboard and calls navigateTo. Sending a search for a screen the user has left is pointless. I override onDestroyView to cancel the pending runnable before calling super. The view model itself is fragment-scoped and would survive a back-stack round trip, so the cancellation is about not doing useless work for a view that no longer exists. It is not a crash guard. The keyboard Handler in onActivityCreated is a separate concern, and I leave it as it is.

Running the pending search early copies the runnable into a local and cancels it, which removes the callback and nulls the field. Then it runs the local. That way the handler cannot fire the same search a second time, and the pending field is already null when the search starts.

I also considered remembering the last searched term and skipping repeats. It would stop, for example, "abc" → "abcd" → "abc" within one pause from firing anything. With debounce that case already produces a single search for "abc". A remembered term would also block a deliberate retry after a failed request, so I leave it out.

Several comments need updating. The class header says typed text goes to the view model. It now needs to say this happens once typing pauses, or at once on the search key or when the field empties. The textWasChanged comment, which says every non-empty change starts a search, becomes a description of restarting the pause. The textWasEmpty comment gains the note that it drops a waiting search before sending the empty term, while keeping the remark about the initial null search. The row actions, the observers and the refresh path are unchanged, and nothing outside this fragment needs to change. NotificationFragment still opens the screen through newInstance().

A test should pin down a few things. Several textWasChanged calls inside the pause lead to exactly one searchNotification, with the last content, after the delay. A textWasChanged followed quickly by textWasEmpty produces only searchNotification(""), and nothing fires later. The search action with a pending term searches immediately and does not search again when the delay would have elapsed. The search action with nothing pending makes no call. Destroying the view with a pending term makes no call. With a paused main looper in Robolectric, these can be driven by advancing the clock past 400 ms.

In the two examples, "inv" typed quickly now yields a single searchNotification("inv") 400 ms after the "v", where the present lines make three calls. "a" followed by a quick backspace now yields a single searchNotification(""), sent at the moment the field empties, where the present lines make two calls.

@@ -1,6 +1,7 @@
 /*
  * Runs a notification search screen: text typed in the search field goes to
- * SearchNotificationViewModel, whose mNotifications LiveData fills a NotificationAdapter list. Row
+ * SearchNotificationViewModel once typing pauses (or at once on the keyboard's search key or when
+ * the field is emptied), and its mNotifications LiveData fills a NotificationAdapter list. Row
  * actions (important, read, delete) change the item object, tell the activity-scoped
  * NotificationViewModel, refresh the row and then send the change to the server through the search
  * view model; delete waits for a confirmation dialog. The view models are obtained in onCreate and
@@ -12,9 +13,13 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +51,17 @@
     private NotificationAdapter mNotificationAdapter;
 
     /**
+     * Pause after the last keystroke before the typed term is searched. Typing faster than this
+     * keeps pushing the search back, so only the term the user stops on is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    // Main-looper handler holding the one search that waits for the typing pause.
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    // The search waiting for the typing pause, or null when nothing is pending.
+    private Runnable mPendingSearch;
+
+    /**
      * Runs each time the view model fires its delete event, which happens only after a delete
      * request returns code 200.
      */
@@ -86,7 +102,8 @@
 
     /**
      * Only empties the field; any change to the clear button or a new search comes from the text
-     * listener added in onActivityCreated, which is notified of setText like typed input.
+     * listener added in onActivityCreated, which is notified of setText like typed input and runs
+     * the empty search at once rather than after the typing pause.
      */
     private void onClearClick(View view) {
         mBinding.searchField.setText("");
@@ -94,6 +111,57 @@
 
     private void showSearchKeyboard() {
         showKeyboard(mBinding.searchField);
+    }
+
+    /**
+     * Replaces any waiting search with one for the given term, which runs once no further change
+     * has arrived for SEARCH_DELAY_MILLIS.
+     */
+    private void scheduleSearch(String term) {
+        cancelPendingSearch();
+        mPendingSearch = () -> runSearch(term);
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the waiting search, if any, without running it.
+     */
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    /**
+     * Runs the waiting search now instead of after the pause. Does nothing when no search is
+     * waiting, because the term in the field has then already been searched.
+     */
+    private void runPendingSearchNow() {
+        if (mPendingSearch != null) {
+            Runnable search = mPendingSearch;
+            cancelPendingSearch();
+            search.run();
+        }
+    }
+
+    private void runSearch(String term) {
+        // Nothing is pending any more once the search goes out
+        mPendingSearch = null;
+        mViewModel.searchNotification(term);
+    }
+
+    /**
+     * Handles the keyboard's search key: the waiting search is sent at once and the keyboard is
+     * closed so the results are not hidden behind it. Other actions are left to the field.
+     */
+    private boolean onSearchAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        runPendingSearchNow();
+        hideKeyboard();
+        return true;
     }
 
     public static SearchNotificationFragment newInstance() {
@@ -176,27 +244,37 @@
         // Handle text changes
         mBinding.searchField.addTextChangedListener(new CustomTextWatcher() {
 
-            // Every non-empty change starts a search; the view model drops the search still in
-            // flight, so only the latest term's results reach the list.
+            // Every non-empty change restarts the typing pause, so a search goes out only once no
+            // further change arrives within SEARCH_DELAY_MILLIS; the view model still drops the
+            // search in flight, so only the latest term's results reach the list.
             @Override
             public void textWasChanged(String content) {
                 // Cancel the empty state
                 mBinding.btnClear.setVisibility(View.VISIBLE);
 
-                // Execute the search with the new term
-                mViewModel.searchNotification(content);
-            }
-
-            // Sends an empty string, while the view model's first search on creation uses null.
+                // Execute the search with the new term once typing pauses
+                scheduleSearch(content);
+            }
+
+            // Sends an empty string at once, after dropping any search still waiting for the
+            // pause so a stale term cannot replace the empty results; the view model's first
+            // search on creation uses null.
             @Override
             public void textWasEmpty() {
                 // Restore the empty state
                 mBinding.btnClear.setVisibility(View.INVISIBLE);
 
-                // Execute the search with an empty term
+                // Execute the search with an empty term, without waiting
+                cancelPendingSearch();
                 mViewModel.searchNotification("");
             }
         });
+
+        // The keyboard's search key sends the term without waiting for the typing pause. Only the
+        // action part of the field's options is replaced, so flags from the layout are kept.
+        mBinding.searchField.setImeOptions((mBinding.searchField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mBinding.searchField.setOnEditorActionListener(this::onSearchAction);
 
         // Display the keyboard after a small delay
         mBinding.searchField.requestFocus();
@@ -232,6 +310,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause belongs to the view being torn down, so it
+        // is dropped rather than sent after the user has left the screen.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHomeHeaderUpdate(HomeHeader homeHeader) {
         super.onHomeHeaderUpdate(homeHeader);
         // The activity's header is hidden while this screen is shown; btnBack in the layout
